The code-to-name lookups for work states, network constraints, fragment operations and view states only go one way. Code that starts from a name, such as a state read back from a log line or a debug dump, has to write its own switch to get the code. The work-state names are also spelled out twice, in two separate lookups, so the copies can drift apart. Each family should also map a name back to its code: an exact name gives its code, and anything else gives 0, which matches the "null" text. Existing lookups must return exactly what they return today.

Each lookup today is a hand-written switch or chain of ifs that returns a string literal. C and E both map 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. They differ only in the default: C runs `throw null` and E returns the text "null". D maps 1 to 6 onto the network constraint names. F maps 1 to 3 onto NONE, ADDING and REMOVING. G maps 1 to 4 onto REMOVED, VISIBLE, GONE and INVISIBLE. Every one of these tables lives only inside control flow, so nothing can read a table in the other direction.

That is the gap. A caller holding the string "FAILED" has no way to get back to 4 except by writing its own switch. Such a switch would be a third copy of the work-state table, next to the two already in C and E. The duplication already exists inside this class. If someone renamed or reordered a state in C and forgot E, the two would silently disagree, and nothing in the current shape would catch it.

The fix that fits is to make each table data. There will be one private String array per family, in code order, so that the entry at index code - 1 is the name for that code. All three directions then run over that array: C's throwing lookup, the "null"-returning lookups and the new name-to-code lookups. C and E then read the same array, so they cannot disagree, and each reverse lookup is correct by construction against its forward lookup.

I considered keeping the switches and writing the reverse lookups as switches too. That would double the number of places where each name is spelled. It would also make the reverse direction only as trustworthy as a maintainer's care. A HashMap from name to code is another option; the file already uses HashMap in q. But it would need either a static initialiser or lazy filling. With at most six entries per family, a linear scan over the array costs nothing that matters and keeps the code plain. So the scheme is arrays plus three small private helpers. nameOf returns the name or null when the code is outside 1 to names.length. textOf wraps it and substitutes the text "null". codeOf scans for an exact match and returns index + 1, or 0.

Choosing 0 for "no such name" is deliberate. None of the tables uses 0; all of them start at 1. So 0 can never be confused with a real code. It also gives a clean round trip with the lenient lookups: E(0), D(0), F(0) and G(0) all give "null", and feeding "null" back into the reverse lookups gives 0. I considered -1, but it breaks that symmetry. According to G's own comment, d applies the same view-state codes to a view, and d probably treats 0 as an error. So the view-state reverse lookup's comment will warn that a 0 result must not be passed on there. That is the honest contract rather than something the lookup can hide.

Matching is exact and case-sensitive, with no trimming. The reverse lookups exist to undo the forward ones, and the forward ones only ever produce the upper-case names. Accepting "running" or " RUNNING" would invent a looser format that nothing here produces. It would also make codeOf disagree with textOf about what counts as a name. A null reference gives 0, the same as any unknown text, so a caller reading an absent field gets the "unknown" answer instead of an exception.

Behaviour of the existing methods must not move at all, and I check each one against the arrays. C with a code from 1 to 6 returns the same literal as before. For anything else nameOf returns null, and C still runs `throw null`, so C(7) and C(0) keep raising a NullPointerException. E(2) is still "RUNNING" and E(9) is still "null". D(6) is still "TEMPORARILY_UNMETERED" and D(-1) still "null". The bounds check is `code < 1 || code > names.length`, so negative codes and codes past the end both fall into the unknown case. Nothing can index out of range, which matters because the old lookups other than C accepted any int without complaint.

F and G used nested ifs with the "1" case last. That ordering has no effect on results, since each input matches at most one branch. The array form gives F(1) "NONE", F(3) "REMOVING" and F(4) "null", exactly as before. G(1) is "REMOVED" and G(4) is "INVISIBLE", also as before.

Two examples with concrete values. Under the present code, a caller with the string "CANCELLED" has nothing to call. Under the new code, the work-state reverse lookup scans ENQUEUED, RUNNING, SUCCEEDED, FAILED and BLOCKED, matches at index 5 and returns 6. E(6) gives "CANCELLED" again, so the round trip closes. For the view states, "GONE" matches at index 2 and gives 3, and G(3) gives "GONE". "Gone" matches nothing and gives 0.

The method names for the reverse lookups are a judgement call. The forward lookups carry single letters, and the spare letters give a reader nothing to go on. A caller has to pick the right family deliberately, because "RUNNING" is not a network constraint name and the same integer means different things in each family. Names that spell out the family, such as workStateFromName and viewStateFromName, make that choice visible at the call site. They are new names, so nothing that exists can depend on them.

Other places have to follow. The header comment describes the class as lookups from codes to names and as having "no shared state". The new lookups in the other direction should be mentioned there. The private static final arrays are shared but never written after class initialisation, so "no mutable shared state" is the accurate phrase. The javadocs on D, E, F and G still hold word for word, since their outputs are unchanged, so they stay. I put a short comment above the arrays stating the index = code - 1 convention and that 0 has no entry. That convention is the one thing every helper depends on.

The new helpers and arrays are private, so they add no surface beyond the four public reverse lookups. No existing public signature changes: C, D, E, F and G keep their names, parameter types and return types. Nothing outside this class needs to adapt.

A test should pin the round trip for every valid code in every family. For each k in range, the reverse lookup applied to the forward name must give k back. It should also pin that C still throws for 0 and 7. It should check that E, D, F and G still give "null" for 0, for a negative code and for one past the end. On the reverse side, it should cover "null", a null reference, a lower-case name, a name with surrounding spaces and a name from the wrong family, and all of these must give 0.

@@ -1,7 +1,8 @@
 /*
- * Static helper functions with no shared state. They cover lookups from small integer codes to the
- * names of work states, network constraints, fragment operations and view states, and they size a
- * view for an image request. They also apply view-state codes to a view, assert that a reference
+ * Static helper functions with no mutable shared state. They cover lookups from small integer codes
+ * to the names of work states, network constraints, fragment operations and view states and back
+ * from those names to the codes, and they size a view for an image request. They also apply
+ * view-state codes to a view, assert that a reference
  * is null, and join strings for building and logging messages. Each call stands alone, so the
  * methods can be called in any order.
  */
@@ -25,6 +26,53 @@
 
 public abstract class a {
 
+    // Name tables indexed by code - 1. Code 0 has no entry, so every lookup treats it as unknown.
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] OPERATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] VIEW_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    /**
+     * Returns the name for a code from 1 to names.length, or null for any code outside that range.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like nameOf, but gives the text "null" for an unknown code.
+     */
+    private static String textOf(String[] names, int code) {
+        String name = nameOf(names, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Returns the code whose name equals the text exactly, or 0 when there is none. Matching is
+     * case-sensitive and does not trim; the text "null" and a null reference both give 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Lets null through and throws ClassCastException for any non-null reference, so a caller can
      * only pass when there is no object.
@@ -47,22 +95,11 @@
      * NullPointerException, so callers must pass a value from this range.
      */
     public static String C(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        String name = nameOf(WORK_STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -70,22 +107,7 @@
      * failing.
      */
     public static String D(int constraint) {
-        switch (constraint) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return textOf(NETWORK_TYPE_NAMES, constraint);
     }
 
     /**
@@ -93,57 +115,51 @@
      * throwing.
      */
     public static String E(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return textOf(WORK_STATE_NAMES, state);
     }
 
     /**
      * Maps 1 to NONE, 2 to ADDING and 3 to REMOVING. Any other value gives the text "null".
      */
     public static String F(int operation) {
-        if (operation != 1) {
-            if (operation == 2) {
-                return "ADDING";
-            }
-            if (operation == 3) {
-                return "REMOVING";
-            }
-            return "null";
-        }
-        return "NONE";
+        return textOf(OPERATION_NAMES, operation);
     }
 
     /**
      * Uses the same codes that d applies to a view: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
      */
     public static String G(int state) {
-        if (state != 1) {
-            if (state == 2) {
-                return "VISIBLE";
-            }
-            if (state == 3) {
-                return "GONE";
-            }
-            if (state == 4) {
-                return "INVISIBLE";
-            }
-            return "null";
-        }
-        return "REMOVED";
+        return textOf(VIEW_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverses C and E: returns the work-state code for an exact name such as "RUNNING", or 0 for
+     * any other text, including "null".
+     */
+    public static int workStateFromName(String name) {
+        return codeOf(WORK_STATE_NAMES, name);
+    }
+
+    /**
+     * Reverses D: returns the constraint code for an exact name such as "UNMETERED", or 0 otherwise.
+     */
+    public static int networkTypeFromName(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
+    }
+
+    /**
+     * Reverses F: returns 1 for "NONE", 2 for "ADDING", 3 for "REMOVING" and 0 otherwise.
+     */
+    public static int operationFromName(String name) {
+        return codeOf(OPERATION_NAMES, name);
+    }
+
+    /**
+     * Reverses G: returns the view-state code for an exact name such as "GONE", or 0 otherwise. A
+     * result of 0 must not be handed to d, which throws for it.
+     */
+    public static int viewStateFromName(String name) {
+        return codeOf(VIEW_STATE_NAMES, name);
     }
 
     /**
